The helper that dismisses the error message in the dialog tests always presses Enter after a fixed 1500 ms. On a slow machine the message may not be up yet, and nothing can change the wait. It also posts Enter even when the dialog was accepted and no message appeared. That stray key can land in whatever window is active next, including a later test's dialog. The wait should be settable with the `pruebas.espera` system property. The key should only be sent while the window the message belongs to is still open. One case should cover acceptance on the first answer.

Today `cerrarMensaje` takes a `Display`, arms `display.timerExec(1500, ...)` and, when the timer fires, posts a KeyDown and a KeyUp for `SWT.CR`. It does this unconditionally. The helper is armed before any blocking message box appears, so the test cannot know whether a message will really come. Whatever is active 1500 ms later receives the Enter.

That leads to two weaknesses. The first is the fixed delay. 1500 ms is hard-coded and is also the only thing in the comment that tells the reader when the key arrives. On a loaded machine, or under a virtual display that opens windows slowly, the message box may appear after the key was posted. The test then blocks forever on a modal box that nobody closes. There is no way to raise the wait without changing the source.

The second is the stray key. `llenar` arms the timer every time it fills the values dialog, including for the last, accepted answer. In `valoresDeProcesoRechazaFechaYNivelInvalidos` the fourth answer, "3,5" with a valid date, closes the dialog, so no message appears. Yet an Enter is still posted about 1500 ms later. By then `open()` has returned and `padre` is disposed, and the next test may already have its own dialog up. There the Enter can press the default button. That makes a later test depend on timing in a way nobody asked for.

For the wait I want a system property, `pruebas.espera`, read with `Integer.getInteger` and 1500 as the default. It is standard library, needs no import, and returns the default when the property is missing or unparseable. One edge needs care: `timerExec` treats a negative delay as "cancel this runnable". A zero delay fires before the message box can appear. So a value that is not positive falls back to 1500 instead of being used. With `-Dpruebas.espera=3000` the key comes after 3000 ms. With nothing set it stays at 1500 ms, as today. With `-Dpruebas.espera=-5` it is still 1500 ms, rather than silently never closing the message.

For the stray key, the helper needs to know whose message it is closing. I change it to take the owner `Shell` instead of a `Display`. It gets the display from the shell and, when the timer fires, returns without posting anything if the owner is already disposed. A message box can only be waiting on a window that is still open. A disposed owner therefore means nothing to close, and any Enter posted would go somewhere else. The method is private, so changing its parameter touches only this class.

Another option the code suggests is checking `display.getActiveShell()` against the dialog before posting. With native message boxes the active shell is often null or unrelated while the box is up, and under a bare virtual display it can be null all the time. That check would be less reliable than asking whether the owner still exists. Counting the posted keys and asserting the count is tempting for the same reason, but it rests on the same unreliable signal, so I leave it out.

Each call site then has to name the right owner. In `llenar` it is the dialog shell passed to `en`. The three rejected answers keep that dialog open, so their messages are closed exactly as before. The accepted answer closes it, so its timer now does nothing. In `opcionesSinArchivoYValoresInvalidos` the message about "tres" belongs to `opciones.getShell()`. The test itself asserts that this shell stays open, so the key is still posted there. In `formatoDeFechasPideUnFormato` the first answer accepts with no format chosen, and the error appears over the still-open dialog, so the dialog shell is the owner.

`templatesSinSeleccionYSinGuardar` is the delicate one. The error about "no/existe" probably comes from the template tab trying to write the file, which may happen after the name dialog has already closed. If I passed the name dialog's shell, the timer could find it disposed and skip the key, and the test would hang on the message. So there I pass `padre`, which stays open until the end of the test. `padre` is assigned once, so the lambda can capture it as effectively final.

I also want a case that proves the guard matters in the ordinary path: the values dialog accepted at its first answer. With level "3" and the formatted date of `new Date(0)`, inside the range from day 0 to day 10, the dialog should close at once and return a level of 3.0. Under the present helper that case would leave an Enter pending after the test ends. Under the new one the timer finds the dialog disposed and posts nothing. The case asserts the level, 3.0 with no tolerance, and the initial day, compared in whole days as the existing test does, because the formatted date drops the time of day. The same inputs already appear in the existing test: "3" as a level and `texto` as a date. Only their combination is new, and it leans on behaviour the existing test already shows, namely that "3" is only rejected there because of the date.

The comments have to follow. The comment on the helper talks about "1500 ms". It now explains the property and its default, and why nothing is posted once the owner is closed. The javadoc says the message is closed while the owner window is still open. Nothing else in the tests changes. Every assertion stays as it is, and the rejected answers, the button labels and the restored template files behave exactly as before.

What the tests pin down afterwards is unchanged for the existing cases: the same rejections, the same accepted values and the same files restored. The new case pins down first-time acceptance. The one behavioural difference a person running the suite notices is that the wait can be raised from the command line, and that an accepted dialog no longer leaves a key press behind for the next test.

@@ -30,12 +30,35 @@
 
 public class DialogosTest {
 
-	/** Cierra el mensaje de error con Enter, cuando aparezca */
-	private static void cerrarMensaje(final Display display) {
-		// Posts an Enter press and release after 1500 ms. It must be armed before the blocking
-		// message box appears.
-		display.timerExec(1500, new Runnable() {
+	/** Espera por defecto, en milisegundos, antes de cerrar un mensaje */
+	private static final int ESPERA_POR_DEFECTO = 1500;
+
+	/**
+	 * Milisegundos que se espera antes de cerrar un mensaje. Se puede subir con
+	 * -Dpruebas.espera=3000 en maquinas lentas.
+	 */
+	private static int espera() {
+		int valor = Integer.getInteger("pruebas.espera", ESPERA_POR_DEFECTO).intValue();
+		// timerExec cancels the runnable for a negative delay, and zero fires before the message
+		// box is up, so a value that is not positive falls back to the default.
+		return valor > 0 ? valor : ESPERA_POR_DEFECTO;
+	}
+
+	/**
+	 * Cierra el mensaje de error con Enter, cuando aparezca, mientras la ventana dueno siga
+	 * abierta
+	 */
+	private static void cerrarMensaje(final Shell dueno) {
+		// Posts an Enter press and release after espera() ms (1500 by default, set with
+		// -Dpruebas.espera). It must be armed before the blocking message box appears. If the
+		// owner is already closed no message can be waiting on it, so nothing is posted and no
+		// stray Enter reaches a later dialog.
+		final Display display = dueno.getDisplay();
+		display.timerExec(espera(), new Runnable() {
 			public void run() {
+				if (dueno.isDisposed()) {
+					return;
+				}
 				Event tecla = new Event();
 				tecla.type = SWT.KeyDown;
 				tecla.character = SWT.CR;
@@ -52,7 +75,8 @@
 		// Text 0 is the level and text 1 the initial date. The final date is left as shown.
 		return new Pruebas.Accion() {
 			public void en(Shell shell) {
-				cerrarMensaje(shell.getDisplay());
+				// The message belongs to the dialog, so an accepted answer posts no Enter.
+				cerrarMensaje(shell);
 				List<Text> textos = Pruebas.buscar(shell, Text.class);
 				textos.get(0).setText(nivel);
 				textos.get(1).setText(inicial);
@@ -81,6 +105,23 @@
 	}
 
 	@Test
+	public void valoresDeProcesoAceptaALaPrimera() {
+		Display display = Pruebas.display();
+		Shell padre = new Shell(display);
+		Date fecha = new Date(0);
+		String texto = DateFormat.getDateInstance().format(fecha);
+		DialogoDeValores dialogo = new DialogoDeValores(padre, new Lenguaje("es"), fecha, new Date(86400000L * 10));
+		// Accepted at the first answer: the Enter armed by llenar finds the dialog closed and is
+		// not posted, so it cannot press a button in a later dialog.
+		Pruebas.responder("Aceptar", llenar("3", texto));
+		ValoresDeProceso valores = dialogo.open();
+		assertEquals(3.0, valores.getNivelDesborde(), 0);
+		// Compares whole days, since the formatted date drops the time of day.
+		assertEquals(fecha.getTime() / 86400000L, valores.getFechaInicial().getTime() / 86400000L);
+		padre.dispose();
+	}
+
+	@Test
 	public void opcionesSinArchivoYValoresInvalidos() throws Exception {
 		Shell padre = new Shell(Pruebas.display());
 		Path[] archivos = { Paths.get("templates/opciones/default.xml"), Paths.get("templates/prisma/config.xml") };
@@ -92,7 +133,8 @@
 			assertFalse(new Opciones(padre, new Lenguaje("es")).getOpciones().isPrisma());
 			OpcionesAG opciones = new OpcionesAG(padre, new Lenguaje("es"));
 			Pruebas.buscar(opciones.getShell(), Text.class).get(0).setText("tres");
-			cerrarMensaje(padre.getDisplay());
+			// The error message belongs to the options dialog, which stays open.
+			cerrarMensaje(opciones.getShell());
 			Pruebas.buscar(opciones.getShell(), Button.class, "Aceptar").notifyListeners(SWT.Selection, new Event());
 			// The invalid value "tres" keeps the dialog open and writes no prisma config.
 			assertFalse(opciones.getShell().isDisposed());
@@ -115,7 +157,8 @@
 		}
 		// un nombre que no se puede escribir no queda en la lista
 		Pruebas.responder("Aceptar", shell -> {
-			cerrarMensaje(shell.getDisplay());
+			// The write error may come after the name dialog closes, so padre owns the message.
+			cerrarMensaje(padre);
 			Pruebas.buscar(shell, Text.class, null).setText("no/existe");
 		});
 		Pruebas.buscar(folder, Button.class, "Nuevo").notifyListeners(SWT.Selection, new Event());
@@ -148,7 +191,7 @@
 		FormatoDeFechas dialogo = new FormatoDeFechas(padre, new Lenguaje("es"));
 		// Accepting with no format chosen shows an error, and combo item 1 must be "dd/MM/yyyy".
 		Pruebas.responder("Aceptar", shell -> {
-			cerrarMensaje(shell.getDisplay());
+			cerrarMensaje(shell);
 		}, shell -> Pruebas.buscar(shell, Combo.class, null).select(1));
 		assertEquals("dd/MM/yyyy", dialogo.open());
 		padre.dispose();
